The banner adapter is harder to read than its small job warrants. Page setup is a run of separate assignments through a throwaway local. Binding unwraps the same nullable holder twice and reaches the same image view by two names. The click handler mixes null checks on the bean with the choice of where a link opens. The view holder is also tied to the adapter instance without using it. Please tidy this into plain, idiomatic Kotlin so that the link routing can be read by itself. Pages must look and respond to taps exactly as they do today.

The adapter does three things: it builds a full-size image view per page, loads the bean's picture into it, and routes a tap by the bean's type. None of this is wrong at run time. The trouble is how it is written. In onCreateHolder the layout parameters go into a local called lp that is used once, and every setting repeats the imageView receiver. In onBindView the holder is unwrapped with holder?.let for the image load and then again with holder?.imageView? for the listener, so a reader has to check whether the two guards differ. They do not.

The image load adds a small puzzle of its own. It passes it.itemView to Glide.with and it.imageView to into, which looks like two views. BannerViewHolder hands its imageView straight to the RecyclerView.ViewHolder constructor, so both names mean the same object. Taking the image view out once at the top of onBindView, and returning if there is no holder, removes the nesting and the double naming together. A null holder already means that nothing loads and no listener is set, so the early return keeps that result.

I keep the nullable parameter types. Declaring holder, parent and data non-null would be shorter, but Kotlin would then throw on a null argument that is tolerated today, and whether the banner library ever passes one would still have to be checked. For the same reason parent?.context stays as it is. Page creation simply becomes an apply block on the new ImageView, with the same MATCH_PARENT pair and the same CENTER_CROP scale type.

The bean needs more care than the holder. It is tempting to return early for a null bean too, but that would be wrong. The listener is replaced on each bind, and a reused page would then keep the listener and picture of its previous bean. So the load still runs with data?.imageUrl, and the listener is still set every time. Only inside the listener do I unwrap the bean, once, and pass it on to a small private function that decides where the link goes. That function takes a non-null bean, so the type test no longer doubles as a null test.

Take a bean with type 1 and a link. Today data?.type == 1 holds, and the link goes out through ActivityUtils.startActivity with an ACTION_VIEW intent; afterwards openLink makes the same comparison and the same call. Now take a null bean. Today data?.type is null, which is not 1, so the else branch runs and data?.linkUrl?.let does nothing. Afterwards data?.let skips openLink altogether, and the tap still does nothing. With type 2 and a null linkUrl, the else branch is reached before and after, and BrowserActivity.start is not called in either case.

One unevenness stays on purpose. For type 1, a null linkUrl is handed to Uri.parse unguarded, while the in-app branch skips a null link. That probably fails when tapped, but guarding it would change behaviour, which this tidy-up should not do. The comment on openLink therefore limits its promise about null links to the in-app browser.

BannerViewHolder is marked inner although its body uses nothing from the adapter, so each holder carries a hidden reference to it. Dropping the keyword makes it an ordinary nested class. The type is still written AppBannerAdapter.BannerViewHolder, and BannerViewHolder(imageView) inside the adapter still compiles. Only code that builds a holder through an adapter instance would need adjusting; I know of no such caller, and it is an unlikely thing to do. The other supporting change is an import of Context for the new function's parameter.

A test should pin down what must not move. A created page has match-parent dimensions and the centre-crop scale type. A tap with type 1 starts the view intent, a tap with another type opens the in-app browser, and a tap with a null bean starts nothing. The most useful case binds one holder twice, first to a bean with a link and then to null, and checks that a tap no longer opens the first link. That guards against someone later moving the bean check above the listener.

@@ -5,6 +5,7 @@
  */
 package com.midaria.mobile.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -28,13 +29,13 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         // The image view is built in code rather than inflated from a layout; it fills the page,
         // and the holder keeps a direct reference to it.
-        val imageView = ImageView(parent?.context)
-        val lp = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        imageView.layoutParams = lp
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val imageView = ImageView(parent?.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         return BannerViewHolder(imageView)
     }
 
@@ -44,26 +45,31 @@
         position: Int,
         size: Int
     ) {
-        holder?.let {
-            // MultiTransformation applies CenterCrop first, so the corners are rounded on the
-            // cropped bitmap; the 8dp radius is converted to pixels for the device's density.
-            Glide.with(it.itemView).load(data?.imageUrl)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8.0f))))
-                .into(it.imageView)
-        }
+        val imageView = holder?.imageView ?: return
+
+        // MultiTransformation applies CenterCrop first, so the corners are rounded on the
+        // cropped bitmap; the 8dp radius is converted to pixels for the device's density.
+        Glide.with(imageView).load(data?.imageUrl)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8.0f))))
+            .into(imageView)
 
         // The listener is replaced on every bind, so it always acts on the bean currently shown;
-        // in the in-app branch, a null bean or a null linkUrl makes the click do nothing.
-        holder?.imageView?.setOnClickListener { view ->
-            // type 1 opens the link in an external app, any other type in the in-app browser
-            if (data?.type == 1) {
-                ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.linkUrl)))
-            } else {
-                data?.linkUrl?.let { BrowserActivity.start(view.context, it) }
-            }
+        // a null bean makes the click do nothing.
+        imageView.setOnClickListener { view ->
+            data?.let { openLink(view.context, it) }
         }
     }
 
-    inner class BannerViewHolder(val imageView: ImageView) :
+    // type 1 opens the link in an external app, any other type in the in-app browser,
+    // where a null linkUrl does nothing.
+    private fun openLink(context: Context, banner: BannerBean) {
+        if (banner.type == 1) {
+            ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.linkUrl)))
+        } else {
+            banner.linkUrl?.let { BrowserActivity.start(context, it) }
+        }
+    }
+
+    class BannerViewHolder(val imageView: ImageView) :
         RecyclerView.ViewHolder(imageView)
 }
